The sign-in grid test reads each cell's status image through the same long inline chain of cast, lookup and shadow, once for day 3 and again for day 4. That makes the assertions hard to read and awkward to extend to more days. Reading a cell's day text and status image should happen in one place, with every check staying exactly as it is.

In monthGridPadsToTheFirstWeekdayAndMarksSignedDays, each status assertion wraps the whole expression inline: cast the cell's ivStatus child to ImageView, take its drawable, pass it to Shadows.shadowOf, then read getCreatedFromResId. The chain is written out in full for the third cell and again for the fourth. The day text check does a similar inline cast of tvWeek to TextView. The explanation of why the shadow is used sits above only the first of these chains, yet both depend on it. With the logic repeated like this, a change to the layout id or to how the image is inspected has to be made in more than one spot.

I will add two small private static helpers at the end of the class. One returns a cell's day text and the other returns the resource id its status drawable was made from. The assertions then read as plain comparisons of a cell against an expected value. The comment about the shadow moves onto the status helper, since that is where the technique now lives. I keep the helpers in this test class and do not build a shared utility, because only this class reads these cells. I also leave calendarGridIsTallEnoughForEveryWeekOfTheMonth alone, because it never looks inside a cell.

No check is dropped or loosened. The same positions, blanks + 2 and blanks + 3, are fetched with grid.getView against the same FrameLayout parent, and the expected values stay the same. Take a month that starts on a Wednesday, which gives blanks of 3. Position 5 is day 3. Today the inline chains give "3" and R.mipmap.caramelizefiscal. After the change, dayTextOf(third) gives "3" and statusImageOf(third) gives R.mipmap.caramelizefiscal. Position 6 is day 4, and statusImageOf(fourth) still gives R.mipmap.russianisebalsamic.

The helpers only call what the test already uses: findViewById, the TextView and ImageView casts, getDrawable and Shadows.shadowOf. No new imports are needed. Adding checks for more days, such as an unsigned day 1, now costs one short line each.

@@ -52,12 +52,10 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Position blanks + 2 is day 3, the signed one. Day 4, one cell later, is not in the list.
         View third = grid.getView(blanks + 2, null, parent);
-        assertEquals("3", ((TextView) third.findViewById(R.id.tvWeek)).getText().toString());
-        // The shadow tells which resource the drawable was made from. That is how the test tells
-        // the signed image apart from the unsigned one.
-        assertEquals(R.mipmap.caramelizefiscal, Shadows.shadowOf(((ImageView) third.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals("3", dayTextOf(third));
+        assertEquals(R.mipmap.caramelizefiscal, statusImageOf(third));
         View fourth = grid.getView(blanks + 3, null, parent);
-        assertEquals(R.mipmap.russianisebalsamic, Shadows.shadowOf(((ImageView) fourth.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.russianisebalsamic, statusImageOf(fourth));
     }
 
     @Test
@@ -76,4 +74,15 @@
         int cell = (int) (56 * grid.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(weeks * cell, grid.getMeasuredHeight());
     }
+
+    private static String dayTextOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString();
+    }
+
+    // The shadow tells which resource the drawable was made from. That is how the tests tell the
+    // signed image apart from the unsigned one.
+    private static int statusImageOf(View cell) {
+        ImageView status = (ImageView) cell.findViewById(R.id.ivStatus);
+        return Shadows.shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
 }
